On the first launch, and on every launch until a locality has been saved, the app's startup waits for the device location to be turned into a city name. That step asks the platform geocoder, which can wait on the network for an unbounded time. All of this happens while the application is being created on the main thread, so a slow or unreachable geocoder delays the first screen and can make the app unresponsive. The lookup should still run once in the main process and save the same value, but startup must not wait for it.

Right now onCreate runs the locality lookup inline, but only in the main process and only when SAVE_LOCATION is empty. It calls updateNewLocation, and saves the result unless it is empty. updateNewLocation asks the LocationManager for the best enabled provider and reads that provider's last known fix. It then calls Geocoder.getFromLocation for one address and returns the address's locality. Application.onCreate always runs on the main thread, before any activity is created. Geocoding is a synchronous call that can go to a network backend, so the whole app launch waits for it. On a slow connection that wait has no bound, and that is how a launch turns into an unresponsive app. Because an empty result is never saved, the cost repeats on every start until a lookup succeeds. That means it repeats for exactly the devices that are having trouble with it.

The cure is to take the lookup off the main thread while keeping everything else the same. I move the body that calls updateNewLocation and saves a non-empty result into a small private method. That method starts a plain Thread with a Runnable, and inside the Runnable the thread first lowers itself to android.os.Process.THREAD_PRIORITY_BACKGROUND. The file already uses android.os.Process by its full name, so I follow that style, and Thread and Runnable need no import. The save uses BaseApplication.this as the context, because inside the anonymous Runnable the plain this would refer to the Runnable.

I considered posting the work through the Handler that the file already imports. A new Handler in onCreate is bound to the main looper, though, so the blocking call would still run on the main thread. I also thought about keeping the call inline and only guarding it with Geocoder.isPresent. That would skip devices with no backend, but it would not help a device whose backend exists and is slow. A dedicated thread is the smallest thing that actually removes the wait.

The checks around the lookup stay in onCreate on purpose. The process name comparison and the read of SAVE_LOCATION are cheap and local, and keeping them there means a background thread starts only when a lookup is really needed. A start in a secondary process, or one where a locality is already saved, creates no thread at all.

Several edge cases still need thought. The LocationManager, the Geocoder and getLastKnownLocation need no looper, so they work the same on a worker thread. The preference helper is probably a thin wrapper over SharedPreferences, which may be written from any thread. One thing does change: on the first launch, SAVE_LOCATION may still be empty for a moment after startup, where before it was filled before onCreate returned. Whatever reads it already has to cope with an empty value, because no provider, no fix or no address all leave it empty today. Still, the readers of that key probably ought to be checked. If the process dies before the thread finishes, nothing is saved and the next start tries again, which matches the current handling of an empty result. An exception the geocoder block does not catch would still end the process, just from the worker thread rather than from onCreate. Error handling stays as it is.

Comments have to follow the code. The file header says the application looks up the locality and saves it, and now it should say the lookup runs in the background without holding up startup. Inside updateNewLocation, a comment says that onCreate treats a null locality as empty. After the move, it is the lookup thread that makes that test, so the comment should name the caller rather than onCreate. updateNewLocation also gets a note that it blocks and is meant to run off the main thread.

Take as an example a device with a cached fix whose geocoder is slow to answer. Today onCreate does not return until getFromLocation does, and the first activity appears only after that. With the change, onCreate starts the thread and returns straight away. The locality, for example a city name, is written to SAVE_LOCATION once the geocoder answers. On a device with no enabled provider, updateNewLocation returns "" in both versions and nothing is saved. The only difference is that this now happens on the worker thread.

A test should start the application in the main process with SAVE_LOCATION empty and a geocoder that holds its answer. It should check that onCreate returns before the answer is released. Then, after releasing it, the test should check that the locality is saved. Separate cases should check that an empty locality is still not saved, and that no thread starts when a value is already present.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts and exposes it through static fields and getters.
  * onCreate stores the instance first, because push setup and the static helpers read it. It then
  * registers the activity stack callbacks, initialises the validator and the sharing library, and
- * configures push messaging. In the main process only, it looks up the device's locality once and
- * saves it under SAVE_LOCATION. Push messages become a toast or a custom notification,
+ * configures push messaging. In the main process only, it starts a background lookup of the
+ * device's locality, which runs once and saves it under SAVE_LOCATION without holding up startup.
+ * Push messages become a toast or a custom notification,
  * notification taps are mapped by a type extra to a screen, and status bar height and screen size
  * are cached in static fields on first use.
  */
@@ -96,15 +97,30 @@
                 // The lookup runs only while no locality is saved, so it happens once until the
                 // key is cleared.
                 if (TextUtils.isEmpty(SharedPrefencesHelper.readData(this, SAVE_LOCATION))) {
-                    String sLocation = updateNewLocation();
-                    // An empty result from no provider, no fix or no address is not saved, so the
-                    // next start tries again.
-                    if (!TextUtils.isEmpty(sLocation)) {
-                        SharedPrefencesHelper.saveData(this, SAVE_LOCATION, sLocation);
-                    }
-                }
-            }
-        }
+                    startLocationLookup();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the locality lookup on its own thread, because the geocoder can wait on the network and
+     * onCreate runs on the main thread. Until the thread finishes, SAVE_LOCATION stays empty.
+     */
+    private void startLocationLookup() {
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                String sLocation = updateNewLocation();
+                // An empty result from no provider, no fix or no address is not saved, so the
+                // next start tries again.
+                if (!TextUtils.isEmpty(sLocation)) {
+                    SharedPrefencesHelper.saveData(BaseApplication.this, SAVE_LOCATION, sLocation);
+                }
+            }
+        }, "location-lookup");
+        lookup.start();
     }
 
 
@@ -224,6 +240,10 @@
         mPushAgent.onAppStart();
     }
 
+    /**
+     * Blocks until the geocoder answers, so it is meant to run on the lookup thread and never on
+     * the main thread.
+     */
     private String updateNewLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -256,8 +276,8 @@
             Geocoder mGeocoder = new Geocoder(this, Locale.getDefault());
 
             try {
-                // One address is requested; its locality may be null, which onCreate treats the
-                // same as empty.
+                // One address is requested; its locality may be null, which the lookup thread
+                // treats the same as empty.
                 List<Address> mAddressList = mGeocoder.getFromLocation(lati, longlti, 1);
                 if (mAddressList.size() > 0) {
                     Address address = mAddressList.get(0);
